When the cancelled-order setup that several pay tests share fails, it fails with a bare assertion error. It does not say whether the pay call never answered, answered without cancelling, or the server never got the report. The failure should name the step and the trade serial. An order report without an order id should fail at once.

unpaidOrder builds the starting point for the reissue and one-store tests, so its failures surface inside other tests. Today it calls TestGame.waitFor(pay::answered, 15000) and throws the boolean away. It then runs assertTrue(pay.cancelled) with no message. A pay call that never answers and one that answered but did not cancel both end in the same message-less AssertionError at the same line. The same is true of assertTrue(awaitRequest("pay/order", "cp_trade_sn", cpTradeSn, 5000)). The last step reads params.get("order_sn") from the first matching request and returns it unchecked. If the report lacks that key, the caller gets null as its order id and probably fails much later, somewhere that says nothing about the missing field.

I want each step to fail on its own with a message that names the step, the bound it waited for, and the cp_trade_sn. These calls run once per test with a unique serial such as "cp-" + n, so putting the serial in the message pins the failure to the right setup. Since waitFor already returns whether the condition was met, asserting that result costs nothing. I keep the JUnit assert style with message first, as startAndSignIn does with "guest signed in". I avoid try/catch or fail() blocks.

Take an example. Say the pay result never arrives for "cp-123". Today the error is a plain AssertionError at the cancelled check. With the new lines it reads "pay call for cp-123 answered within 15000 ms". Say the report arrives but carries no order_sn. Today the method returns null. Now it fails with "pay/order report for cp-123 carries an order_sn".

Nothing gets looser. The answered check only comes before the cancelled check, which would have failed anyway in that case. The order_sn check is new, but a null order id was never a usable result for the callers, which pass it on as the order to reissue. The return value and its source are unchanged when everything succeeds. The only other change is the static import of assertNotNull.

@@ -7,6 +7,7 @@
  */
 package com.welnemex.sdk.jobs.pay;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.billingclient.api.BillingClient;
@@ -121,12 +122,18 @@
     /** An SDK order the store flow left unpaid (the player cancelled); returns its order id. */
     String unpaidOrder(String cpTradeSn) {
         TestGame.Result<String> pay = payInApp("diamond_60", 5, cpTradeSn);
-        TestGame.waitFor(pay::answered, 15000);
-        assertTrue(pay.cancelled);
+        // Each step fails with its own message, naming the trade serial, so a broken setup shows
+        // which step went wrong in the test that called this.
+        assertTrue("pay call for " + cpTradeSn + " answered within 15000 ms", TestGame.waitFor(pay::answered, 15000));
+        assertTrue("pay call for " + cpTradeSn + " ended cancelled", pay.cancelled);
         // the pay-time report goes out after the cancel reached the game
-        assertTrue(awaitRequest("pay/order", "cp_trade_sn", cpTradeSn, 5000));
-        // The order_sn of this pay/order report is returned as the SDK order id.
-        return received("pay/order", "cp_trade_sn", cpTradeSn).get(0).params.get("order_sn");
+        assertTrue("pay/order report for " + cpTradeSn + " reached the server within 5000 ms",
+                awaitRequest("pay/order", "cp_trade_sn", cpTradeSn, 5000));
+        // The order_sn of this pay/order report is returned as the SDK order id; a report without
+        // one fails here rather than handing the caller a null order id.
+        String orderSn = received("pay/order", "cp_trade_sn", cpTradeSn).get(0).params.get("order_sn");
+        assertNotNull("pay/order report for " + cpTradeSn + " carries an order_sn", orderSn);
+        return orderSn;
     }
 
     /**
